Alerts and loading dialogs belong to a fragment's view and should disappear with it, but a request that arrives after the view is destroyed can still open one. Nothing then dismisses it, so it stays over another screen or over an activity being torn down. An alert or a typed toast requested once the fragment has no host fails outright instead of being dropped. Ignore both kinds of dialog while the view is gone or the fragment is not added, and drop typed toasts when it is not added, as plain ones already are. Dialogs requested during view setup, or after the view is recreated, must still appear.

The header of this class makes a promise: it holds at most one alert and one loading dialog, and onDestroyView dismisses both so that neither outlives the view. That only covers dialogs that already exist when onDestroyView runs. A screen like this gets its calls from asynchronous work, so a result can easily land a moment later, and the dialog it opens then has no teardown left ahead of it.

The alert path is the weakest. showDialog asks only isActivityFinishing before it builds the dialog. That question says nothing about this fragment. A fragment whose view has been destroyed because it went onto the back stack usually still has a healthy host activity, so the answer is false, the alert opens, and it sits over whatever screen replaced this one. Its buttons then run listeners that were written for views that no longer exist.

The same check is also unsafe on its own. The comment on isActivityFinishing says the fragment must be attached when it is called, yet the seven-argument showAlert and showDialog both call it first, with nothing establishing that. For a removed fragment getActivity() is null, so a late alert ends in a null pointer exception rather than in silence.

Loading dialogs are better protected, since showLoadingDialog begins with an isAdded check. That handles removal and the back stack, but not the whole lifecycle. When an activity is destroyed for a configuration change, the fragment is still added while its onDestroyView runs, and isFinishing is false as well. If a subclass cancels its work after calling super.onDestroyView and that cancellation reports back through the loading or alert methods, every present check passes and a fresh dialog opens in a dying activity.

So I need two facts together: the fragment is added, and its view has not been torn down. I keep the second one in a boolean, viewDestroyed, and put the combined question in a private canShowDialogs method that both kinds of dialog use. It stays private because subclasses have no need to ask: they go on calling the same show methods with the same arguments.

The obvious shortcut is to test getView() for null, but that is wrong here. onCreateView calls init and then initPrepare before it returns the view, and the platform only records the view after that return. A subclass that starts loading from initPrepare, which is a natural thing to do, would have its dialog swallowed. Using isAdded alone is simpler still, but it leaves the activity teardown case open.

For that reason the flag records destruction rather than existence. It is false from construction, so a request made in onCreate, before any view, behaves as it does today. It turns true as the first statement of onDestroyView, ahead of the super call, so anything the parent class or a subclass triggers during teardown is already refused. It goes back to false at the top of onCreateView, before init, so a fragment returning from the back stack can use dialogs right away.

Take a fragment on the back stack whose host is running, and a late showAlert with the title "Notice". Today isActivityFinishing returns false in both methods and the alert is displayed. With the new condition isAdded is false, canShowDialogs returns false, and showAlert returns before anything is built. If the fragment is fully detached, the same call currently fails on the missing activity. The new order evaluates canShowDialogs first, and the short circuit means isActivityFinishing is never reached.

Toasts need a smaller correction. The two-argument showToast only rejects null or empty text, so showToast("Saved", 2) on a detached fragment passes a null activity to ToastMaster.show. With the isAdded check it returns at once. I use isAdded alone and not the view flag, because a toast is transient and is not held by this class, and because that is the rule the task describes for plain messages. One visible consequence is that a typed toast from a fragment on the back stack is now dropped too.

I considered queueing a refused alert and showing it when the view returns. I decide against it: an alert that is already open when the view goes away is dismissed and not restored, so keeping one that arrives slightly later would be inconsistent. It could also put an outdated question in front of the user. Finishing activities stay a separate condition on alerts only; I do not extend it to loading dialogs, since that would alter a case that nobody needs altered here.

Fragments that are merely hidden keep their view and stay added, so they are unaffected. That matters because FragmentSwitcher adds these fragments to a container under their tag and probably hides and shows them afterwards. One assumption still has to be checked: a subclass that overrides onCreateView without calling super would never clear the flag after its first teardown. It would also skip init and initPrepare, so such an override is probably absent.

Tests should drive the real lifecycle rather than the flag. After a replace onto the back stack, an alert request and a loading request must leave no dialog on screen, and after popping back both must work again. A subclass requesting loading from initPrepare must see its dialog on the first and on the second view. A subclass calling showAlert after super.onDestroyView during activity recreation must open nothing. Finally, a detached instance should accept an alert and a typed toast without throwing.

@@ -2,8 +2,9 @@
  * Base fragment that acts as the view side for screens. It forwards activity calls such as finish,
  * getIntent and setResult to the host activity, shows messages and errors as toasts, and holds at
  * most one alert dialog and one loading dialog. A new dialog replaces the held one, and
- * onDestroyView dismisses both so neither outlives the view. onCreateView inflates the subclass
- * layout and runs init and then initPrepare before returning the view.
+ * onDestroyView dismisses both. From then until onCreateView runs again, and whenever the fragment
+ * is not added, requests for either dialog are ignored, so neither outlives the view. onCreateView
+ * inflates the subclass layout and runs init and then initPrepare before returning the view.
  */
 package com.cytavel.android.bos.scenicspot.base;
 
@@ -37,6 +38,20 @@
      * instances of one class share it.
      */
     public final String tag = getClass().getName();
+    /**
+     * True from the start of onDestroyView until the next onCreateView. It is false before the
+     * first view exists, so a dialog requested that early is still shown.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Tells whether an alert or loading dialog may be opened now. isAdded alone is not enough: when
+     * the host activity is destroyed, the fragment is still added while onDestroyView runs, and a
+     * dialog opened after that point would never be dismissed.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && !this.viewDestroyed;
+    }
 
     /**
      * Reads the host activity directly, so the fragment must be attached when this is called.
@@ -60,18 +75,27 @@
     }
 
     /**
-     * Checks only for null or empty text, so callers must make sure the fragment is attached
-     * before calling.
+     * Follows the same rule as the form without a type: does nothing while detached or for null or
+     * empty text.
      */
     protected void showToast(String text, int type) {
+        if (!isAdded()) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             return;
         }
         ToastMaster.show(getActivity(), text, type, 1);
     }
 
+    /**
+     * Does nothing while the fragment is not added, after its view is destroyed, or when the host
+     * activity is finishing. An ignored alert is not kept for later, and none of its listeners are
+     * called.
+     */
     public void showDialog(String id, String title, String message, String positiveButton, String negativeButton, int negativeButtonColorRes, AlertView.ConfirmListener onPositive, AlertView.CancelListener onNegative, AlertView.DismissListener onDismiss) {
-        if (isActivityFinishing()) {
+        // canShowDialogs comes first because isActivityFinishing needs an attached fragment.
+        if (!canShowDialogs() || isActivityFinishing()) {
             return;
         }
         // Only one alert is kept: the previous one is dismissed before the new one is shown and
@@ -119,10 +143,10 @@
 
     @Override
     public void showAlert(String id, String title, String message, String positiveText, String negativeText, AlertView.ConfirmListener onPositive, AlertView.CancelListener onNegative) {
-        if (isActivityFinishing()) {
-            return;
-        }
-        // showDialog repeats the finishing check, so the eight-argument form is guarded as well.
+        if (!canShowDialogs() || isActivityFinishing()) {
+            return;
+        }
+        // showDialog repeats both checks, so the eight-argument form is guarded as well.
         showAlert(id, title, message, positiveText, negativeText, onPositive, onNegative, null);
     }
 
@@ -150,8 +174,12 @@
         showLoadingDialog(getString(R.string.business_scenic_loading_msg), cancelable, clickSpaceDismiss);
     }
 
+    /**
+     * Does nothing while the fragment is not added or after its view is destroyed, because
+     * onDestroyView has then already released the loading dialog and will not run again for it.
+     */
     public void showLoadingDialog(String message, boolean cancelable, boolean clickSpaceDismiss) {
-        if (!isAdded()) {
+        if (!canShowDialogs()) {
             return;
         }
         // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
@@ -182,6 +210,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before init and initPrepare, so both may already open dialogs, also when the view
+        // is created again after a return from the back stack.
+        this.viewDestroyed = false;
         // Inflated with no parent; init receives the view before initPrepare runs.
         View contentView = inflater.inflate(getContentView(), null);
         init(contentView);
@@ -200,6 +231,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set before anything else, so a request made during or after the teardown cannot open a
+        // dialog that nothing would dismiss.
+        this.viewDestroyed = true;
         super.onDestroyView();
         // Dialogs are released together with the view so they do not stay on screen after it is
         // gone.
